Every tag a caller passes to ETLog is thrown away, so all output appears under the single EchoTracker tag and there is no way to tell which module logged a line. Offer an opt-in way to show the caller's tag in the output, leaving the default output unchanged.

Right now `joint(moduleTag)` ignores its argument and always returns `TAG`, which is `Log.TAG` with "-EchoTracker" appended. Its comment says this outright. Callers across the tracker still pass their own tags: the data, database and storage code log through `d(TAG, ...)`, `i(TAG, ...)` and `e(TAG, ...)`. `printStackTrace` even passes "Exception". All of that is dropped. When logging is on, lines from the sender, the provider helper and the storage manager look the same, and the only clue to their origin is the wording of each message.

I do not want to change the fixed tag for everyone. Filters or tooling may already match on the bare `TAG`. So I am adding an opt-in switch, `setShowModuleTag(boolean)`, backed by a static `sShowModuleTag` that starts false. It sits next to `setEnableLog`. Unlike `sEnableLog`, it is a plain assignment rather than an OR. It is a display preference, not a one-way gate, so turning it off again should work. Everything else stays in `joint`. Every logging method already routes its tag through that one helper, so no method body has to change.

When the switch is on, `joint` returns `TAG + "-" + moduleTag`. When the switch is off, or the tag is null or empty, it still returns `TAG`. The null case matters. The one-argument `d(msg)`, `i(msg)`, `i(tr)` and `e(msg)` all forward a null tag. `e(String tag, Throwable tr)` also forwards null as the tag and moves its first argument into the message slot. Those calls must keep producing the bare `TAG`. The comment on `joint` becomes false and needs rewriting. It should say that module tags are now dropped only while the option is off.

Take a call `i("DatabaseHelper", "create a new database")`. Today it logs under `Log.TAG + "-EchoTracker"`. With the option on, it logs under `Log.TAG + "-EchoTracker-DatabaseHelper"`. `printStackTrace(e)` would then use `Log.TAG + "-EchoTracker-Exception"`, while `d("DataStore: ...")` keeps the bare tag. A test should pin down four things. The default keeps `TAG` for a non-null tag. Enabling the option appends the tag. Null and "" fall back to `TAG`. Disabling the option again restores `TAG`.

@@ -18,6 +18,16 @@
 
     public static void setEnableLog(boolean enableLog) {
         sEnableLog |= enableLog;
+    }
+
+    /**
+     * Off by default. When true, a non-empty tag passed to the methods here is appended to TAG
+     * so the calling module shows in the output.
+     */
+    private static boolean sShowModuleTag = false;
+
+    public static void setShowModuleTag(boolean showModuleTag) {
+        sShowModuleTag = showModuleTag;
     }
 
     public static void d(String msg) {
@@ -99,10 +109,14 @@
     }
 
     /**
-     * Ignores moduleTag and always returns TAG, so the tag passed to any method here never reaches
-     * the output; printStackTrace's "Exception" is dropped the same way.
+     * Returns TAG, followed by "-" and moduleTag when module tags are shown and moduleTag is
+     * neither null nor empty. With module tags off, the tag passed to any method here never
+     * reaches the output, and printStackTrace's "Exception" is dropped the same way.
      */
     private static String joint(String moduleTag) {
-        return TAG;
+        if (!sShowModuleTag || moduleTag == null || moduleTag.isEmpty()) {
+            return TAG;
+        }
+        return TAG + "-" + moduleTag;
     }
 }
